The discovery command only ever looks at the first element of the workbench selection. If several projects are selected, every one after the first is silently ignored, and the user has to run the command, pick the adapter and wait again for each project. Running the chosen adapter over every selected project in one go is wanted, with each project's model saved at its own root and opened. One failing project should not stop the rest. A run with a single selected project must keep working and reporting errors exactly as it does now.

Today `execute` reads the current selection, takes `structuredSelection.getFirstElement()`, and turns it into an `IProject` if it is either a plain project or an `IJavaProject`. Anything else leaves `selectedProject` null and the command returns before any dialog opens. The rest of the method is built around that one project: the final copy `useProject`, the single `loadModel` call inside the progress runnable, and the queued save and open. A user who selects the Java projects A and B in the package explorer gets a model for A only, with no hint that B was skipped. The comment in that block even says that only the first selected element counts.

The outcome I want is that the same adapter, chosen once in the existing `ElementListSelectionDialog`, runs on each selected project in selection order. Each resulting model is written to `model.xmi` at that project's root and opened in the browser editor. The per-project output path stays as it is, so nothing that already reads `model.xmi` from a project root has to change.

Collecting the projects goes into a small private helper that walks `toList()` of the structured selection. It applies the same two `instanceof` checks as before and skips any element that is neither kind. I also drop duplicates, because a project should not be discovered twice in one run if it turns up twice in a mixed selection. The early return stays, now checking whether the collected list is empty. An empty or non-project selection still ends silently before the adapter dialog, as it does today.

The runnable becomes a loop over a final copy of that list. The awkward part is the display-thread hand-off. Today the save and open are queued with `asyncExec`, and the existing comment admits that `monitor.done` can run before the file is written. With one project that was tolerable. With a loop, each iteration starts with `XLLCore.getInstance().resetModelsAndLinks()`. If the saves stay queued asynchronously, project A's model could be serialised only after the core has been reset and is already loading project B. I do not know exactly what the reset clears, but the model most likely still points into state that the core manages, so I do not want to rely on that order. Switching to `syncExec` makes the worker wait until the model of A is saved and its editor open before B is reset. It also fixes the old quirk, since `monitor.done` in the outer finally now runs only after every file is written. `ProgressMonitorDialog` with fork set to true keeps pumping the event loop while the worker runs, so a synchronous call from the worker does not deadlock. An error dialog opened from inside it simply stacks on top of the progress dialog.

That display-side body, meaning the `ResourceImpl` with the "dummy" URI, the forced delete of an existing `model.xmi`, the `platform:/resource` save, the `IDE.openEditor` call and the depth-zero refresh, moves unchanged into a private `showModel` method that takes the window, project and model. Nesting a third anonymous class inside the loop would bury the real logic, and a named method reads better. The catches stay identical, with the same "Could not show model in editor" dialog and the same logging. I only widen the comment to say that replacement happens per project.

I keep `resetModelsAndLinks` and `loadModel` inline in the runnable rather than moving them into a helper as well. The runnable already declares `InterruptedException` along with the wrapping exception, so whatever `loadModel` throws today still compiles there unchanged. A helper would have to guess its exact signature.

Progress needs a share per project. The task now begins with 1000 ticks times the number of projects. Each project gets a `SubProgressMonitor` worth 1000 of them, and I call `beginTask` on it myself with 1000 before handing it to `loadModel`. If the adapter calls `beginTask` again, the sub-monitor treats it as nested and ignores it. If the adapter only calls `worked`, the scale is already set, so progress still moves. Each sub-monitor gets `done` in a finally block. The project name goes into `subTask`, so the user sees which project is being discovered. This needs one new import, `org.eclipse.core.runtime.SubProgressMonitor`, and `java.util.ArrayList` for the helper.

Cancellation used to rely entirely on whatever the adapter does with the monitor. In the loop I check `monitor.isCanceled()` before starting each project and break out if it is set. The models already saved stay open, and no error dialog appears for a plain cancel between projects. This seems the least surprising behaviour, because the user asked to stop, not to undo what is already done.

Error handling is where single and multiple selections must differ. With exactly one project, an `AdapterException` is still wrapped as `new InvocationTargetException(e)` and thrown at once. The outer catch then finds a null message and falls back to the target's message, exactly as now. With several projects I do not want B's failure to block C. So a failure is logged, the first exception is remembered, and a line with the project name and the exception's message is appended to a `StringBuilder`. The loop then continues. After the loop, and after `monitor.done`, a non-null first failure is thrown as `new InvocationTargetException(firstFailure, "Discovery failed for some projects:" + failures)`. That constructor sets the outer message, so the existing catch shows the combined text directly and never reaches the fallback. The comment in the outer catch claims that a wrapped exception never has a message of its own, which is no longer true, so I reword it to cover both paths.

As a concrete case, take a selection of A and B where the adapter throws for B with the message "no sources". Today only A is touched, A's `model.xmi` is written and opened, and B is ignored. Afterwards A's model is saved and opened, B's load fails, and the loop ends. The dialog titled "Problem running discovery" then shows "Discovery failed for some projects:" followed by a line reading "B: no sources". With only A selected and the same failure, both today and afterwards the dialog shows just "no sources".

The file header, the class Javadoc and the comments about final copies and `asyncExec` all describe a single project and queued work, so they get updated alongside the code. `saveData` is untouched, and nothing public changes its signature. The handler still returns null in every path.

A test should pin down several cases. A two-project selection produces two `model.xmi` files, each holding its own project's model. A mixed selection of one project and one non-project resource discovers only the project. A selection with no project opens no dialog. A single failing project yields its bare adapter message. A failure in the middle of three projects still writes the third project's file and reports the middle project's name. Cancelling during the first project should leave later projects unprocessed.

@@ -1,14 +1,17 @@
 /*
- * Runs discovery with one language adapter that the user picks, on the project selected in the
- * workbench, and shows the resulting model in an editor. The model is loaded inside a cancellable
- * progress dialog on a worker thread. Saving and opening are then queued to the display thread:
- * the model is written to model.xmi at the project root and opened. Adapter failures are wrapped
- * on the worker thread and shown in an error dialog.
+ * Runs discovery with one language adapter that the user picks, on every project selected in the
+ * workbench, and shows each resulting model in an editor. The models are loaded one project after
+ * another inside a cancellable progress dialog on a worker thread. After each load, saving and
+ * opening run on the display thread before the next project starts: the model is written to
+ * model.xmi at that project's root and opened. An adapter failure for a single selected project is
+ * wrapped on the worker thread and shown in an error dialog; with several projects, failures are
+ * collected and reported together once the remaining projects are done.
  */
 package net.oblara.core.ui.handlers;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +29,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -48,7 +52,7 @@
 import org.eclipse.ui.part.FileEditorInput;
 
 /**
- * Simple command handler for running a discovery only. 
+ * Simple command handler for running a discovery only, on every selected project. 
  * Elicits the use of a particular language adapter if needed.
  * Displays model in a tree editor after discovery.
  * (current version: org.eclipse.gmt.modisco.infra.browser)
@@ -62,20 +66,9 @@
 		// selected project.
 		List<LanguageAdapterDeclaration> languageAdapters = XLLCore.getInstance().getLanguageAdapters();
 		Object[] array = languageAdapters.toArray();
-		IProject selectedProject = null;
-		ISelection selection = HandlerUtil.getCurrentSelection(event);
-		if (selection instanceof IStructuredSelection) {
-			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-			Object firstElement = structuredSelection.getFirstElement();
-			// Only the first selected element counts; a plain project and a Java project both
-			// resolve to the workspace project, and any other element leaves it null.
-			if (firstElement instanceof IProject)
-				selectedProject = (IProject) firstElement;
-			if (firstElement instanceof IJavaProject)
-				selectedProject = ((IJavaProject)firstElement).getProject();
-		}
+		List<IProject> selectedProjects = getSelectedProjects(HandlerUtil.getCurrentSelection(event));
 		// Without a project the command ends silently, before any dialog opens.
-		if (selectedProject == null)
+		if (selectedProjects.isEmpty())
 			return null;
 		LanguageAdapterDeclaration selectedLanguageAdapter = null;
 		final ElementListSelectionDialog dialog = new ElementListSelectionDialog(window.getShell(), new LabelProvider());
@@ -91,8 +84,8 @@
 			}
 		}
 	    if (selectedLanguageAdapter != null) {
-	    	// Final copies let the anonymous runnables capture the chosen project and adapter.
-	    	final IProject useProject = selectedProject;
+	    	// Final copies let the anonymous runnables capture the chosen projects and adapter.
+	    	final List<IProject> useProjects = selectedProjects;
 			final LanguageAdapterDeclaration useAdapter = selectedLanguageAdapter;
 			ProgressMonitorDialog d = new ProgressMonitorDialog(window.getShell());
 			try {
@@ -101,65 +94,59 @@
 				d.run(true, true, new IRunnableWithProgress() {
 					@Override
 					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+						// With several projects, an adapter failure does not stop the others; the
+						// failures are kept here and reported together once the loop ends.
+						AdapterException firstFailure = null;
+						StringBuilder failures = new StringBuilder();
 						try {
-							monitor.beginTask("Discovering Model...", 1000);
-							XLLCore.getInstance().resetModelsAndLinks();
-							final EObject model = XLLCore.getInstance().loadModel(useAdapter.getName(), useProject, monitor);
-							// Saving and opening an editor must happen on the display thread, so
-							// the work is queued with asyncExec. It does not wait, so monitor.done
-							// in the finally block can run before the file is written.
-							window.getShell().getDisplay().asyncExec(new Runnable() {
-								public void run() {
-									try {
-										Resource r = new ResourceImpl();
-										r.setURI(URI.createURI("dummy"));
-										r.getContents().add(model);
-										// The output always goes to model.xmi at the project root,
-										// and an existing file is deleted with force, so each
-										// discovery replaces the previous one.
-										IFile f = useProject.getFile("model.xmi");
-										if (f.exists()) {
-											f.delete(true, new NullProgressMonitor());
+							monitor.beginTask("Discovering Model...", 1000 * useProjects.size());
+							for (final IProject useProject : useProjects) {
+								// Cancelling stops before the next project; models already shown stay open.
+								if (monitor.isCanceled())
+									break;
+								monitor.subTask(useProject.getName());
+								// Each project gets its own share of the dialog's monitor.
+								IProgressMonitor projectMonitor = new SubProgressMonitor(monitor, 1000);
+								projectMonitor.beginTask("Discovering Model...", 1000);
+								try {
+									XLLCore.getInstance().resetModelsAndLinks();
+									final EObject model = XLLCore.getInstance().loadModel(useAdapter.getName(), useProject, projectMonitor);
+									// Saving and opening an editor must happen on the display thread.
+									// syncExec waits for it, so the file is written before the next
+									// project is reset and loaded, and before monitor.done runs.
+									window.getShell().getDisplay().syncExec(new Runnable() {
+										public void run() {
+											showModel(window, useProject, model);
 										}
-										ResourceSet resSet = new ResourceSetImpl();
-										// The URI is built from the file's workspace path, so the
-										// save writes the same file that the editor input names.
-										Resource resource = resSet.createResource(URI.createPlatformResourceURI(f.getFullPath().toString(), true));
-										// An EMF object has a single containing resource, so
-										// adding the model here moves it out of any resource that
-										// held it before.
-										resource.getContents().add(model);
-										resource.save(Collections.emptyMap());
-										// The file is opened in the editor with this id, and that
-										// editor is activated.
-										IDE.openEditor(window.getActivePage(), new FileEditorInput(f), "org.eclipse.gmt.modisco.infra.browser.editorID", true);
-										// Depth zero refreshes only this one file, bringing the
-										// workspace in line with what was just written.
-										f.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
-									} catch (PartInitException | IOException e) {
-										MessageDialog.openError(window.getShell(), "Problem", "Could not show model in editor");
-										XLLPlugin.logError(e);
-									} catch (CoreException e) {
-										MessageDialog.openError(window.getShell(), "Problem", "Could not show model in editor");
-										XLLPlugin.logError(e);
-									}
+									});
+								} catch (AdapterException e) {
+									// Only adapter failures are wrapped. A single selected project keeps
+									// the plain wrapper, so its own message is shown as before.
+									if (useProjects.size() == 1)
+										throw new InvocationTargetException(e);
+									XLLPlugin.logError(e);
+									if (firstFailure == null)
+										firstFailure = e;
+									failures.append("\n").append(useProject.getName()).append(": ").append(e.getMessage());
+								} finally {
+									projectMonitor.done();
 								}
-							});
-						} catch (AdapterException e) {
-							// Only adapter failures are wrapped; the wrapper lets run's declared
-							// exception carry them out to the catch around d.run.
-							throw new InvocationTargetException(e);
+							}
 						} finally {
 							monitor.done();
 						}
+						// The collected failures leave run through its declared exception, with a
+						// message that names each failed project.
+						if (firstFailure != null)
+							throw new InvocationTargetException(firstFailure, "Discovery failed for some projects:" + failures);
 					}
 				});
 			} catch (InvocationTargetException | InterruptedException e) {
 				XLLPlugin.logError(e);
 				String message = e.getMessage();
-				// An exception wrapped at the worker has no message of its own. For example, a
-				// wrapped AdapterException gives a null outer message, so the AdapterException's
-				// own message is shown instead.
+				// A failure of a single project is wrapped without a message of its own, so the
+				// AdapterException's own message is shown instead. Failures collected over several
+				// projects already carry a combined message naming each project.
 				if ((message == null || message.isEmpty()) && (e instanceof InvocationTargetException)) {
 					Throwable targetException = ((InvocationTargetException)e).getTargetException();
 					if (targetException != null)
@@ -171,6 +158,67 @@
 	    return null;
 	}
 	
+	/**
+	 * Collects the workspace projects behind every selected element, in selection order and without
+	 * duplicates. A plain project and a Java project both resolve to the workspace project; any other
+	 * element is skipped.
+	 */
+	private List<IProject> getSelectedProjects(ISelection selection) {
+		List<IProject> projects = new ArrayList<IProject>();
+		if (selection instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection) selection).toList()) {
+				IProject project = null;
+				if (element instanceof IProject)
+					project = (IProject) element;
+				if (element instanceof IJavaProject)
+					project = ((IJavaProject) element).getProject();
+				if (project != null && !projects.contains(project))
+					projects.add(project);
+			}
+		}
+		return projects;
+	}
+
+	/**
+	 * Saves a discovered model to model.xmi at the root of its project and opens it in the editor.
+	 * Must run on the display thread; problems are shown in an error dialog and logged.
+	 */
+	private void showModel(IWorkbenchWindow window, IProject project, EObject model) {
+		try {
+			Resource r = new ResourceImpl();
+			r.setURI(URI.createURI("dummy"));
+			r.getContents().add(model);
+			// The output always goes to model.xmi at the project root,
+			// and an existing file is deleted with force, so each
+			// discovery replaces the previous one for that project.
+			IFile f = project.getFile("model.xmi");
+			if (f.exists()) {
+				f.delete(true, new NullProgressMonitor());
+			}
+			ResourceSet resSet = new ResourceSetImpl();
+			// The URI is built from the file's workspace path, so the
+			// save writes the same file that the editor input names.
+			Resource resource = resSet.createResource(URI.createPlatformResourceURI(f.getFullPath().toString(), true));
+			// An EMF object has a single containing resource, so
+			// adding the model here moves it out of any resource that
+			// held it before.
+			resource.getContents().add(model);
+			resource.save(Collections.emptyMap());
+			// The file is opened in the editor with this id, and that
+			// editor is activated.
+			IDE.openEditor(window.getActivePage(), new FileEditorInput(f), "org.eclipse.gmt.modisco.infra.browser.editorID", true);
+			// Depth zero refreshes only this one file, bringing the
+			// workspace in line with what was just written.
+			f.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
+		} catch (PartInitException | IOException e) {
+			MessageDialog.openError(window.getShell(), "Problem", "Could not show model in editor");
+			XLLPlugin.logError(e);
+		} catch (CoreException e) {
+			MessageDialog.openError(window.getShell(), "Problem", "Could not show model in editor");
+			XLLPlugin.logError(e);
+		}
+	}
+
 	/**
 	 * Saves the object into a new resource at a file-system path given as a file URI, with default
 	 * options. The object is moved out of its previous resource, and no workspace refresh follows.
